The opening hours of a delivery store are hard to use. Keys "1" to "5" are string lists, but keys "0" and "6" are untyped, so anyone who wants to show weekend hours must cast the value. There is also no way to ask for the hours of a particular day, so each caller must know which numbered property belongs to which weekday. Make it possible to get a store's hours for a given weekday, or for the whole week, always as string lists. A store without any hours must stay distinguishable from a day without hours. JSON parsing must not change.

The opening hours arrive as a JSON object keyed by "0" to "6", and the model mirrors it with one numbered property per key. `x5` is a `List<String>`, whereas `x6` is `Any?`, and the KDoc on `OpeningHours` says that keys 0 and 6 are both stored untyped. A screen that wants Saturday's hours therefore has to select `x6`, test what it holds and cast it, while Friday's hours can be read directly. Nothing in the class offers a lookup by weekday, so every caller would repeat that work.

The tempting fix is to retype the two keys as `List<String>?`. I decide against it, because `Any?` accepts every JSON value, and a stricter type makes Gson throw when the value is not an array. `getStores` delivers a whole `List<ACDeliveryStore>`, so one odd weekend value could then fail the complete response. Retyping would also change what existing readers of those properties compile against. I leave the constructor properties and their annotations as they are and put the interpretation into functions beside them.

For the weekday argument I use the day constants of `java.util.Calendar`. They are in the standard library and need no particular Android API level. The mapping is written out as a `when` from `Calendar.SUNDAY` to `x0` through `Calendar.SATURDAY` to `x6`. Subtracting one from the constant would give the same key, but the explicit form shows the meaning of each property. That key "0" means Sunday is an inference: the two untyped keys are probably the weekend, which fits a week counted from Sunday. This should be checked against the server before a screen relies on it.

Inside `forDay` I hold the selected value as `Any?` for all seven days, not only for the weekend. Gson does not enforce Kotlin's non-null types, so a missing key "3" probably leaves `x3` null even though it is declared as `List<String>`. With `as? List<*>` followed by `orEmpty()` and `filterIsInstance<String>()`, a missing weekday and a missing weekend day both become an empty list. An unchecked cast to `List<String>` would be shorter, but it would let a non-string entry through and fail later, at the place that reads it.

Take a store whose key "0" holds the array "10:00", "14:00" and whose key "6" is null. At present `x0` has the static type `Any?`, so the two strings are out of reach without a cast, and `x6` is simply null. With the new function, `forDay(Calendar.SUNDAY)` returns a `List<String>` with "10:00" and "14:00", and `forDay(Calendar.SATURDAY)` returns an empty list. If key "0" held the number 10 and the string "14:00", only "14:00" would be returned.

A value that is not a list, such as a single string or a boolean, also gives an empty list. I do not try to interpret it, because nothing here says what such a value would mean, and the raw value stays readable through `x0` and `x6`. An argument outside the seven constants is a programming error, so `forDay` throws `IllegalArgumentException` with the offending number. One trap remains: somebody who passes the JSON key instead of the constant gets Friday for 6, since `Calendar.FRIDAY` has that value. The KDoc therefore names the constants explicitly.

At store level, `openingHoursOn` and `openingHoursByDay` delegate to `OpeningHours` with safe calls. They return null when the store has no options or no hours object, which means that the hours are unknown. An empty list means that hours exist for the store but none are given for that day. Merging the two cases would make a screen announce a store as closed when it merely has no data. In the null case `openingHoursOn` does not reach the argument check, which I accept, because there is nothing to look up.

The week view is a map from the `Calendar` constants to the lists, built by calling `forDay` for each day. It always has seven entries and iterates from Sunday to Saturday. I do not add a parameter for the first day of the week, because a caller can read the entries in whatever order its locale needs. The new members are functions without backing fields, so Gson reads and writes the same keys as before. The comments on the file header, `Options` and `OpeningHours` should mention the lookup and the meaning of the keys.

A test should parse JSON through Gson instead of constructing the objects by hand, since the untyped and missing values only arise that way. It should pin down a weekend array, a null weekend key, a missing weekday key, a mixed array and a non-list value. It should also check that each constant selects its own key, that 0 and 8 throw, and that a store without options gives null from both store functions.

@@ -2,11 +2,13 @@
  * Gson model of a delivery store as it arrives in JSON. Gson maps each key named in
  * @SerializedName onto a property. The top level holds address, coordinates, distance, images and
  * merchant. The nested Options class carries the delivery area points and the opening hours.
+ * openingHoursOn and openingHoursByDay read those hours by day of the week.
  */
 package com.sytarex.a2go.delivery.data.models
 
 import com.sytarex.a2go.main.data.models.ACImageResource
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The JSON key address1 fills address. The key merchantID is read as a whole ACDeliveryMerchant
@@ -45,8 +47,23 @@
     val zipCode: String,
 ) {
     /**
+     * Opening hours on one day of the week. calendarDay is one of the Calendar day constants,
+     * Calendar.SUNDAY to Calendar.SATURDAY. The result is null when the store carries no opening
+     * hours at all, and empty when it has none for that day.
+     */
+    fun openingHoursOn(calendarDay: Int): List<String>? =
+        options?.openingHours?.forDay(calendarDay)
+
+    /**
+     * Opening hours of the whole week, keyed by the Calendar day constants. The result is null
+     * when the store carries no opening hours at all.
+     */
+    fun openingHoursByDay(): Map<Int, List<String>>? =
+        options?.openingHours?.byDay()
+
+    /**
      * multiPolygon is one flat list of latitude/longitude points. openingHours is a JSON object
-     * keyed by the strings "0" to "6".
+     * keyed by the strings "0" to "6", where "0" is Sunday and "6" is Saturday.
      */
     data class Options(
         @SerializedName("multiPolygon")
@@ -56,7 +73,8 @@
     ) {
         /**
          * Keys 1 to 5 are typed as string lists. Keys 0 and 6 are Any?, so Gson stores whatever
-         * value it finds there untyped.
+         * value it finds there untyped. forDay and byDay give the hours of every key as a string
+         * list.
          */
         data class OpeningHours(
             @SerializedName("0")
@@ -73,7 +91,32 @@
             val x5: List<String>,
             @SerializedName("6")
             val x6: Any?,
-        )
+        ) {
+            /**
+             * Hours for one of the Calendar day constants. A value that is missing or is not a
+             * list gives an empty list, and entries that are not strings are left out.
+             */
+            fun forDay(calendarDay: Int): List<String> {
+                val hours: Any? = when (calendarDay) {
+                    Calendar.SUNDAY -> x0
+                    Calendar.MONDAY -> x1
+                    Calendar.TUESDAY -> x2
+                    Calendar.WEDNESDAY -> x3
+                    Calendar.THURSDAY -> x4
+                    Calendar.FRIDAY -> x5
+                    Calendar.SATURDAY -> x6
+                    else -> throw IllegalArgumentException("Not a Calendar day: $calendarDay")
+                }
+                return (hours as? List<*>).orEmpty().filterIsInstance<String>()
+            }
+
+            /**
+             * Hours of all seven days, from Calendar.SUNDAY to Calendar.SATURDAY.
+             */
+            fun byDay(): Map<Int, List<String>> =
+                (Calendar.SUNDAY..Calendar.SATURDAY).associateWith { forDay(it) }
+        }
+
         /**
          * A single latitude/longitude point in the delivery area list.
          */
